Tidy up how books get their archive id when groups change. The same walk over a group's book ids (look up each book, skip the ones not stored, set the archive id, save) is written out three separate times: when a stored group's books are changed, when groups are removed, and when books are assigned to a group. Any change to that rule has to be made three times, and a missed copy would leave books and groups out of step. The rule should live in one place. This is purely internal: method signatures, results and skipping behaviour must stay exactly as they are.

The link between a book and its group is kept on both sides, so whenever a group changes, the archive id of its books has to follow. Three methods do that today: updateGroupBooks, removedGroups and updateBooksGroupId. Each walks a list of book ids, calls queryBook_bookId for each one, moves on if the result is null, and otherwise calls setArchiveId and updateInnerBook. The only real difference between them is the value written: bookGroupId_ser in the first, 0 in the second and group_id in the third.

The copies have already drifted in appearance. One puts the write in an else branch after a continue, where the else does nothing useful, and another names the book shelfBook although it is an InnerBook. None of that alters behaviour today, but a reader has to compare the three loops closely to be sure they agree. If the rule for missing books or for saving ever changes, it is easy to fix two and forget the third, and the result would be books pointing at a group that no longer lists them.

I want one private method, setBooksArchiveId, that takes the id list and the archive id and holds the loop. The three existing methods keep their own conditions and hand over to it. The parameter is a long because updateBooksGroupId already passes its long group_id to the setter; the int bookGroupId_ser and the literal 0 widen to it without any loss.

The code suggests reusing one of the existing methods instead, but neither fits. updateBooksGroupId returns early when group_id is 0 or below, so it cannot clear books, and loosening that guard would change what a public method accepts. Having removedGroups go through updateGroupBooks would look up by id a group it already holds, and that method treats id 0 as no group at all. A small method with no policy of its own avoids both problems, and the guards stay where their meaning is clear.

Take a group with id 9 that lists "501" and "777", where only "501" is stored. Under the present lines, updateGroupBooks(9, 0) sets the archive id of "501" to 0, skips "777" and returns true. With the shared loop, the same two lookups happen in the same order, "501" gets 0, "777" is skipped, and the method still returns true, because the return value depends on the group being found and not on how many books were.

For assignment, updateBooksGroupId(9, ["501", "777"]) gives "501" the archive id 9 and ignores "777", before and after. Calling it with group_id 0 still returns at its guard and writes nothing, since that check sits ahead of the shared call. In removedGroups the books are still cleared to 0 before deleteInnerGroup runs, so the order of those two steps holds.

Null lists deserve some care. updateBooksGroupId checks bIds for null before the loop, while the other two iterate over whatever getBIds returns, so a null list there fails with a NullPointerException. I am leaving that as it is: the shared method loops over its argument without a check, so the same exception arises, and hiding it would be a change of behaviour that nobody asked for. An empty list simply writes nothing. I also keep one updateInnerBook call per book instead of gathering the books into a single batch, because a batch would probably change what is already saved if a write fails halfway.

The external import code calls removedGroups, updateGroups and newGroups with the archives from an update, so that is the flow most worth protecting. Tests should pin that removing a group leaves its stored books at archive id 0 with the group row gone, that assigning books to a group sets its id on the stored ones, and that an unknown book id in the list neither fails nor stops the ids after it from being handled. These should pass against the present code as well, which is what makes them a useful check for this refactor.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * 将指定书籍的分组id批量设置为指定值,书籍不存在时跳过
+     */
+    private void setBooksArchiveId(List<String> bIds, long archiveId) {
+        for (String bookId : bIds) {
+            InnerBook innerBook = queryBook_bookId(bookId);
+            if (innerBook == null) {
+                continue;
+            }
+            innerBook.setArchiveId(archiveId);
+            updateInnerBook(innerBook);
+        }
+    }
+
+    /**
      * 将分组内书籍的分组id批量更改为指定值,分组不存在时返回false
      */
     private boolean updateGroupBooks(long group_id, int bookGroupId_ser) {
@@ -64,16 +78,7 @@
         if (innerGroup == null) {
             return false;
         }
-        List<String> bIds = innerGroup.getBIds();
-        for (String bookId : bIds) {
-            InnerBook innerBook = queryBook_bookId(bookId);
-            if (innerBook == null) {
-                continue;
-            } else {
-                innerBook.setArchiveId(bookGroupId_ser);
-                updateInnerBook(innerBook);
-            }
-        }
+        setBooksArchiveId(innerGroup.getBIds(), bookGroupId_ser);
         return true;
     }
 
@@ -272,15 +277,7 @@
             if (innerGroup == null) {
                 continue;
             }
-            List<String> bIds = innerGroup.getBIds();
-            for (String bookId : bIds) {
-                InnerBook shelfBook = queryBook_bookId(bookId);
-                if (shelfBook == null) {
-                    continue;
-                }
-                shelfBook.setArchiveId(0);
-                updateInnerBook(shelfBook);
-            }
+            setBooksArchiveId(innerGroup.getBIds(), 0);
             //step2 删除该分组数据
             deleteInnerGroup(innerGroup);
         }
@@ -304,14 +301,7 @@
         if (bIds == null || bIds.size() == 0 || group_id <= 0) {
             return;
         }
-        for (String bookId : bIds) {
-            InnerBook innerBook = queryBook_bookId(bookId);
-            if (innerBook == null) {
-                continue;
-            }
-            innerBook.setArchiveId(group_id);
-            updateInnerBook(innerBook);
-        }
+        setBooksArchiveId(bIds, group_id);
     }
 
     /**
